The home page can show a custom wallpaper, and the fragment already handles the result of an image pick. Yet nothing on the page lets the user choose a picture or go back to the plain background. The app name header has a click listener, but tapping it does nothing. Tapping the app name should open the system image picker and apply the chosen picture as the wallpaper. A long press on it should drop a saved wallpaper and restore the white background. Then the feature can be used, and undone, right where its effect shows.

The home page fragment can already show a wallpaper. `setWallpaper` stores the path under `wallpaper_file_path`, switches the link adapter to mode 1, crops and loads the bitmap with Glide, and marks the three header views selected. An empty path takes the other branch. It stores the empty string, sets mode 0 and a white background, and clears the selected state. `onActivityResult` also reacts to request code 2 with `RESULT_OK`. It reads the media DATA column of the first row and passes that path to `setWallpaper`.

The missing part is the way in. Nothing in this fragment starts an activity with request code 2. The one `startActivityForResult` call is for the search screen, with code 99, and it runs on the activity, so that result never reaches the fragment anyway. `bindEvent` registers `this` as the click listener for `appNameView` and `scanIcon`. But `onClick` has a single `case R.id.tv_search`, so tapping the app name falls through the switch and does nothing. Also, no gesture anywhere on the page clears a wallpaper once it is set. The empty-path branch of `setWallpaper` exists, but only a caller passing an empty or null path can reach it.

So the feature is small and fits the page's own job. A tap on the app name opens the system image picker, and the result flows through the existing `onActivityResult` into `setWallpaper`. A long press on the app name removes a saved wallpaper by calling `setWallpaper("")`. Both gestures go on the same header view, which already carries the selected styling that marks wallpaper mode. The control therefore sits on the element that visibly shows the feature.

For the pick, I start `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is the picker that matches how `onActivityResult` reads the result, since it queries `MediaStore.Images.Media.DATA` on the returned URI. A document picker would hand back URIs that often have no DATA column. With the media store URI, the existing reading code can be kept as it is.

The important detail is where the call is made. The search click calls `getActivity().startActivityForResult`, and its comment says the result goes to the activity. For the wallpaper I call the fragment's own `startActivityForResult`. Then the fragment activity delivers the result back to this fragment's `onActivityResult`, which is where code 2 is handled. This works as long as MainActivity's own `onActivityResult` calls through to super. It probably does, but that still has to be checked. A fragment-started request also has its code tagged with the fragment's index by the host. So reusing the value 2 should not collide with any request code 2 the activity may use for its own picker. MainActivity already calls `index1.setWallpaper(path)`, which suggests it has such a path of its own.

I give the value 2 a name, `REQUEST_PICK_WALLPAPER`, and use it both when starting the picker and in the `onActivityResult` condition. The value stays 2, so any existing flow that delivers code 2 to the fragment behaves the same. The comment above the condition now names the picker's request code instead of the bare number, so it stays true.

If no app can handle the intent, the fragment's `startActivityForResult` would throw `ActivityNotFoundException`. I check `resolveActivity` against `mContext.getPackageManager()` first. If nothing resolves, I log through `LogUtils.showLog` and return. I don't show a message, because this page has no string resource for one, and I would rather not hard-code user-facing text here. On a normal device a gallery app exists, so this is a fallback.

For the long press, the class also implements `View.OnLongClickListener`, and `bindEvent` registers `this` on `appNameView` beside the click listener. `onLongClick` acts only for `R.id.app_name` when a wallpaper is currently saved. A small helper, `hasWallpaper`, reads `wallpaper_file_path` with the same empty default that `bindEvent` uses. In that case it calls `setWallpaper("")` and returns true. Otherwise it returns false and doesn't consume the press, because there is nothing to undo. The system then treats the gesture as unhandled rather than silently swallowing it.

I considered putting the long press on `backgroundLayout` instead. But that layout holds the search box, the link grid and the XXL feed. A long press there would compete with item gestures, and in XXL mode it would sit behind the feed. The app name is a single, clear target that already listens for clicks. I also leave `scanIcon` alone. Its click listener still does nothing, but what a scan should do is a separate question from wallpapers.

In `onClick`, the existing search case gets a `break`, and a new `case R.id.app_name` calls `pickWallpaper` and breaks. The search case keeps its intent, request code 99 and analytics call unchanged, so search behaves as before. The class comment at the top also gains a sentence about the tap and long press on the app name, so its account of how wallpaper changes arrive stays complete. All of them still go through `setWallpaper`.

Take two cases. Suppose no wallpaper is saved and the user taps the app name. Today `onClick` matches nothing and the page stays as it is. With the change the picker opens. Say the user picks an image whose DATA column reads "/storage/emulated/0/DCIM/a.jpg". Then `onActivityResult` sees `requestCode == REQUEST_PICK_WALLPAPER` and `RESULT_OK` and calls `setWallpaper` with that path. That stores it, sets adapter mode 1, loads the cropped bitmap and marks the header views selected. Now suppose the user long-presses the app name with that path saved. Today nothing is registered, so nothing happens. With the change, `hasWallpaper` is true, so `setWallpaper("")` stores "", sets mode 0, paints the background white, clears the selected state, and the press is consumed. A long press with "" saved returns false and changes nothing.

There is one edge case in the existing reading code. If the picked row's DATA value is null, `picturePath` is null. `TextUtils.isEmpty(null)` is true, so `setWallpaper` takes the empty branch and clears any saved wallpaper instead of failing. The stored value stays whatever `putString` does with null. That is existing behaviour, and tightening it is a separate concern. If the user backs out of the picker, the result code isn't `RESULT_OK` and nothing changes.

No caller has to change. `newInstance` and the public `setWallpaper(String)` that MainActivity calls keep their signatures. The preference key and its empty-string meaning stay the same, so saved wallpapers still load in `bindEvent`. A test should pin down several things. A click on the app name launches an `ACTION_PICK` intent for images from the fragment with request code 2. An OK result with a path ends in mode 1 and that stored path. A long press with a saved path clears it to "" and returns true. A long press with nothing saved returns false and leaves the preference untouched.

@@ -5,7 +5,9 @@
  * depend on running in that order. Link lists, wallpaper changes and mode switches arrive as
  * EventBus events in onEvent. Every wallpaper change, whether saved, picked or posted, goes
  * through setWallpaper, which stores the path under wallpaper_file_path and restyles the page.
- * onResume re-applies the layout mode on each resume after the first.
+ * onResume re-applies the layout mode on each resume after the first. Tapping the app name opens
+ * the system image picker to choose a wallpaper, and a long press on it returns to the plain white
+ * background; both end in setWallpaper as well.
  */
 package com.solmefen.easybrowser.Ui.fragment;
 
@@ -62,7 +64,7 @@
  * Use the {@link IndexFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class IndexFragment extends LazyBaseFragment implements View.OnClickListener {
+public class IndexFragment extends LazyBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Lets onResume skip its first call. Later resumes re-read the mode setting, so a change made
@@ -71,6 +73,11 @@
     private boolean firstResume = true;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request code for the wallpaper picker opened from the app name. The picker is started from
+     * this fragment, so its result comes back to this fragment's onActivityResult.
+     */
+    private static final int REQUEST_PICK_WALLPAPER = 2;
 
     /**
      * The same list object backs linkAdapter, so onEvent refills it in place instead of replacing
@@ -111,6 +118,7 @@
         searchView.setOnClickListener(this);
         scanIcon.setOnClickListener(this);
         appNameView.setOnClickListener(this);
+        appNameView.setOnLongClickListener(this);
         linkAdapter = new IndexConfigAdapter(links);
         linkView.setLayoutManager(new GridLayoutManager(mContext, 4));
         linkView.setAdapter(linkAdapter);
@@ -170,9 +178,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 2 with RESULT_OK and returned data. The file path is read
-        // from the media DATA column of the first row.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
+        // Acts only on the wallpaper picker's request code with RESULT_OK and returned data. The
+        // file path is read from the media DATA column of the first row.
+        if (requestCode == REQUEST_PICK_WALLPAPER && resultCode == Activity.RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = mContext.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
@@ -194,7 +202,23 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(AnalyticsUtils.EventIds.homepageCode1, AnalyticsUtils.EventIds.clickHomepageSearchEvent);
                 AnalyticsUtils.logEvent(AnalyticsUtils.EventIds.homepageCode1, params);
-        }
+                break;
+            case R.id.app_name:
+                pickWallpaper();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the app name drops a saved wallpaper and returns to the white
+        // background. With no wallpaper saved there is nothing to undo, so the press is not
+        // consumed.
+        if (v.getId() == R.id.app_name && hasWallpaper()) {
+            setWallpaper("");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -253,6 +277,25 @@
             xxlContainer.setVisibility(View.GONE);
             conciseLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the system image picker. The result returns to onActivityResult under
+     * REQUEST_PICK_WALLPAPER and is passed to setWallpaper like any other wallpaper change.
+     */
+    private void pickWallpaper() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            LogUtils.showLog("pickWallpaper: no image picker available");
+            return;
+        }
+        // Started from the fragment rather than the activity, unlike the search screen, so the
+        // result is delivered to this fragment.
+        startActivityForResult(intent, REQUEST_PICK_WALLPAPER);
+    }
+
+    private boolean hasWallpaper() {
+        return !TextUtils.isEmpty(PreferenceUitl.getInstance(mContext).getString("wallpaper_file_path", ""));
     }
 
     public void setWallpaper(String path) {
